Vehicle makes can be turned from a list position into a make_id, but there is no way back. When an existing appointment is edited, the saved make_id has to be shown as the selected entry in the makes list. Today a caller can only get the description for a make_id, and descriptions are not guaranteed to be unique, or it can probe positions one by one, which reopens the database each time. We need a single lookup that returns the list position of a stored make_id, and reports a missing id plainly instead of failing.

The class offers three static lookups over the vehicleMakes table. getVehicleMakeDescriptions walks every row from fetchAllRecords and collects the description column in cursor order. getVehicleMakeId takes a position, moves the same fetchAllRecords cursor there and reads make_id. getVehicleMakeDescription filters by make_id and reads description. So index to id works and id to description works, but id to index is missing. That is the direction an edit screen needs when it restores a saved selection.

Callers treat the list from getVehicleMakeDescriptions as the backing data of a picker. They pass the picked index straight to getVehicleMakeId, and in the update screen they pass it minus one, so that list probably starts with a placeholder entry. To preselect a stored make today, the only reliable route is to call getVehicleMakeId for 0, 1, 2 and so on until the id matches. Each of those calls builds a new SQLiteAdapter, opens it, fetches the whole table and closes it again. Matching on the description through indexOf is unreliable, because the schema only requires description to be non-null, not unique. Two rows with the same text would map to the first one.

I will add getVehicleMakePosition(String vehicleMakeId, Context context). It fetches all rows once, walks them from moveToFirst until isAfterLast, and returns the cursor's getPosition for the first row whose make_id equals the argument. It returns -1 when no row matches. The return value -1 follows the usual indexOf convention, so a caller can test for "not found" without catching an exception. Comparing with equals on the column string is safe because make_id is declared not null. The string from getString is never null, and a null argument simply never matches.

The whole point of the new method is that its index means the same thing as the index getVehicleMakeDescriptions produces and getVehicleMakeId consumes. Right now that agreement rests on two copies of the same five lines: new adapter, set tableName, open, fetchAllRecords, close. Copying them a third time would make it easy for one path to drift, for example by gaining a filter or a different query, while the others keep the old order. So I pull those lines into a private fetchAllMakes(Context) helper that returns the cursor. The three position-based methods will all use it. The helper still assigns vehicleMakesDbHelper, and callers still assign its result to vehicleMakesCursor, so the static fields keep holding the latest objects, as the field comment promises. getVehicleMakeDescription keeps its own fetchRecords call, because it is a filtered query and has nothing to do with positions.

The walk in getVehicleMakeDescriptions adds exactly one entry per row, starting at the row that moveToFirst lands on. So list index i and cursor position i are the same row, and getPosition gives a value that can go straight back into getVehicleMakeId or into the picker. I mend the comment inside getVehicleMakeId so it names the shared helper and points to the inverse. I also extend the class header comment, which currently only describes the open/fetch/close pattern, to say that positions are shared across these lookups.

An example: the table holds rows with make_id "12" and description "Audi", "7" and "BMW", and "30" and "Ford". getVehicleMakeDescriptions gives ["Audi", "BMW", "Ford"] before and after the change, and getVehicleMakeId(1, context) gives "7" in both cases. Today there is no call that takes "7" and yields 1. With the new method, getVehicleMakePosition("7", context) returns 1 and getVehicleMakePosition("99", context) returns -1. For an empty table, moveToFirst leaves the cursor after the last row, the loop body never runs, and the result is -1.

Edge cases: if make_id values are duplicated, the first matching position wins, which is the same row the picker would show first. The cursor is closed on both the found and the not-found paths, because the loop exits with break and the close follows the loop. The method does not account for the placeholder the update screen probably adds. The caller that subtracts one when reading must add one when writing a selection. On a miss, -1 plus one lands on that placeholder, which is probably the sensible default, but the caller decides that.

Tests should pin down three things. First, for every index i of the descriptions list, getVehicleMakePosition(getVehicleMakeId(i)) returns i. Second, an unknown id, a null id and an empty table each return -1. Third, getVehicleMakeDescriptions and getVehicleMakeId return exactly what they return now for a seeded table, so the move to the helper is shown to change nothing for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Looks up vehicle makes in a local SQLite table through SQLiteAdapter. Each method opens the
- * adapter, fetches a cursor, closes the adapter, and then reads the cursor.
+ * adapter, fetches a cursor, closes the adapter, and then reads the cursor. The position based
+ * lookups all read the table through fetchAllMakes, so a list index means the same row in
+ * getVehicleMakeDescriptions, getVehicleMakeId and getVehicleMakePosition.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -32,11 +34,7 @@
 
 	public static ArrayList<String> getVehicleMakeDescriptions(Context context) {
 
-		vehicleMakesDbHelper = new SQLiteAdapter(context);
-		vehicleMakesDbHelper.tableName = tableName;
-		vehicleMakesDbHelper.open();
-		vehicleMakesCursor = vehicleMakesDbHelper.fetchAllRecords();
-		vehicleMakesDbHelper.close();
+		vehicleMakesCursor = fetchAllMakes(context);
 
 		vehicleMakes = new ArrayList<String>();
 		// Collects the description column of every row, in cursor order. An empty table gives an
@@ -53,18 +51,39 @@
 
 	public static String getVehicleMakeId(int position, Context context) {
 
-		vehicleMakesDbHelper = new SQLiteAdapter(context);
-		vehicleMakesDbHelper.tableName = tableName;
-		vehicleMakesDbHelper.open();
-		vehicleMakesCursor = vehicleMakesDbHelper.fetchAllRecords();
-		vehicleMakesDbHelper.close();
+		vehicleMakesCursor = fetchAllMakes(context);
 
-		// The position is an index into the same fetchAllRecords order that
+		// The position is an index into the same fetchAllMakes order that
 		// getVehicleMakeDescriptions lists, so a picked list index maps to that row's make_id.
+		// getVehicleMakePosition maps a make_id back to that index.
 		vehicleMakesCursor.moveToPosition(position);
 		String returnStr = vehicleMakesCursor.getString(vehicleMakesCursor.getColumnIndex("make_id"));
 		vehicleMakesCursor.close();
 		return returnStr;
+	}
+
+	/**
+	 * Returns the position of the make with the given make_id in the list that
+	 * getVehicleMakeDescriptions returns, or -1 when no row has that make_id. This is the inverse
+	 * of getVehicleMakeId, so a stored make_id can be turned back into a list selection.
+	 */
+	public static int getVehicleMakePosition(String vehicleMakeId, Context context) {
+
+		vehicleMakesCursor = fetchAllMakes(context);
+
+		int position = -1;
+		int makeIdColumn = vehicleMakesCursor.getColumnIndex("make_id");
+		vehicleMakesCursor.moveToFirst();
+
+		while (!vehicleMakesCursor.isAfterLast()) {
+			if (vehicleMakesCursor.getString(makeIdColumn).equals(vehicleMakeId)) {
+				position = vehicleMakesCursor.getPosition();
+				break;
+			}
+			vehicleMakesCursor.moveToNext();
+		}
+		vehicleMakesCursor.close();
+		return position;
 	}
 
 	public static String getVehicleMakeDescription(String vehicleMakeId, Context context) {
@@ -80,4 +99,18 @@
 		vehicleMakesCursor.close();
 		return returnStr;
 	}
+
+	/**
+	 * Opens the adapter, fetches every row of the table in the order that list positions refer
+	 * to, and closes the adapter again. The caller reads and closes the returned cursor.
+	 */
+	private static Cursor fetchAllMakes(Context context) {
+
+		vehicleMakesDbHelper = new SQLiteAdapter(context);
+		vehicleMakesDbHelper.tableName = tableName;
+		vehicleMakesDbHelper.open();
+		Cursor cursor = vehicleMakesDbHelper.fetchAllRecords();
+		vehicleMakesDbHelper.close();
+		return cursor;
+	}
 }
